Several tests bring the app back to its login form and stop there. This happens after logging out, after giving up on reconnecting, and after the Hub says the branch or rights changed. Nothing checks that the form still works. A form left stuck, or still holding the previous session, would pass every test today.

Each of those paths should go on to log in again from the same screen and reach the branch's PC list. One case should sign in a different account on the form a logout leaves, and that account should be able to open a PC.

The class covers the login round trip, refused PC requests, reconnect policy and the client's rejection of bad Hub messages. Three tests end the same way. The app is expected to land back on the login form, and the test ends right after checking the text on screen. In the login-errors test, `click(activity, "로그아웃")` is followed only by `waitForText(activity, "로그인 정보 저장")`. The reconnect test gives up and only asserts the screen contains that text. The malformed-message test's last case only waits for the "다시 로그인하세요" message.

That checks where the app goes, not whether the place it reaches is usable. A login form reached by tearing down a session is where state is most likely to linger. That could be an old connection, a half-cleared member list, a pending reconnect timer, or a still-set give-up flag. Every one of those would still put the checkbox text on screen. So the tests would pass even if a second login from that form hung or showed the wrong list.

I want each of these paths to log in again on the same activity, not on a fresh one from `login(...)`, and to reach the PC list. `loginScreen()` already shows the repo's way of recognising the form. It waits for "로그인 정보 저장", and its comment says the checkbox text is how the form is recognised. Probably that text appears only on the form. For the PC list, the tests already treat "PC-01 · A구역 · 연결 가능" as the sign that member1 or admin1 is in. Both accounts see that row in the refused-request test.

Repeating the wait, `enter` and list check in four places would be noisy. So I add a small private static helper next to `loginScreen()`. It waits for the form, calls `enter(activity, id, password)`, waits for the PC-01 row, and asserts the form's checkbox text is gone. That last assertion matters. If the app laid the list over a form that never left, the wait for PC-01 alone could still succeed. The helper uses only `waitForText`, `enter`, `screen` and `assertFalse`, which the file already calls in the same way. It also follows the style of the existing helper: static, throwing Exception, with a javadoc comment.

In the login-errors test, after logout I log member1 in again. I then re-assert that the list still leaves out PC-04 and PC-H1. The first login's filtering is already checked. Repeating it after a logout catches a second list built from stale or merged data. Under the present lines the test ends at the form. Under the new lines it must show PC-01 a second time, with neither hidden PC on screen.

A separate new test covers a different account on the form a logout leaves. Member1 logs in, waits for PC-01 and logs out. Then admin1 logs in on that same activity, clicks PC-01, and the test waits until `SessionJobsTest.remote(activity)` is not null. The refused-request test already uses that call for an admin's session. Reaching a real session proves the Hub accepted the admin on this activity's new connection, not member1's leftover one. I do not assert anything about the admin button here. The existing tests only say a member has none, and I would be guessing at what an admin sees. The `activity` local is never reassigned in this test, so the lambda can capture it.

For the reconnect test I make two changes. After the first drop the test now waits for "로그아웃". I add a wait for the PC-01 row too. The comment says the app "lands back on the PC list", and the logout button alone shows only that some logged-in screen is up. After the give-up, the login must happen outside the try block, once `stubs.hub.refusing` has been set back to false in the finally. With refusing still on, the Hub would turn the login down and the helper would time out for the wrong reason. So the call goes after the finally. The give-up assertions stay inside the try as they are.

For the malformed-message test, the last injected message is the branch refresh. It makes the app show "소속 지점 또는 권한이 변경되었습니다. 다시 로그인하세요." That message tells the user to log in again, so the app probably returns to the form there. I add the re-login right after that wait. I leave the first two rejections alone. Their texts, "Invalid device count" and "Unexpected session start", only say the connection ends. The test already moves on with a new `login(...)` rather than assuming a form. Whether they return to the form or start a reconnect still has to be checked, so I add nothing for them. The existing comment about logging in before each new message stays true.

Timing deserves a thought. The helper's first step is a wait for the form, not an assertion. So in the reconnect test the form must merely appear, which it already has per the `assertTrue` just before. In the refresh case it absorbs any delay between the message and the form. The helper never touches `holdingRequests`. The only test that sets it restores it in its own finally, so the login requests here are answered normally.

I also update the class javadoc so it names the new coverage: each return to the login form must also log in again. Everything else stays as it is. No existing assertion is dropped or loosened, no message text changes, and no wire offsets in the injected messages move. Nothing else in the program calls these test methods, so adding one test and one private helper cannot affect callers.

As a concrete case, take the reconnect test with the Hub refusing. Today, once "다시 연결합니다" disappears and "로그인 정보 저장" is present, the test passes. That would hold even if the app kept a give-up flag that made every later login fail at once. With the new lines, refusing is cleared, "member1"/"pass1234" is entered on that form, and the test passes only when "PC-01 · A구역 · 연결 가능" appears and the checkbox text is gone. Likewise, after logout in the first test, a second member1 login that showed PC-04 would now fail on the repeated assertion.

@@ -11,7 +11,10 @@
 import static com.allevo.android.App.*;
 import static org.junit.Assert.*;
 
-/** Login and logout, the PC list, reconnect; and HubClient's message checks. */
+/**
+ * Login and logout, the PC list, reconnect; and HubClient's message checks. Each time the app
+ * returns to the login form, the tests log in on it again to show it still works.
+ */
 @RunWith(AppRunner.class)
 public class LoginJobsTest {
     @After public void stop() { App.stop(); }
@@ -26,6 +29,19 @@
         click(activity, "지점 연결 정보 받기");
         waitForText(activity, "로그인 정보 저장");
         return activity;
+    }
+
+    /**
+     * Waits for the login form on an activity the app has already brought back to it, logs in
+     * there and returns once the branch's PC list shows in place of the form. This proves the
+     * form still works after a logout, a given-up reconnect or a forced re-login.
+     */
+    private static void loginAgain(MainActivity activity, String id, String password)
+            throws Exception {
+        waitForText(activity, "로그인 정보 저장");
+        enter(activity, id, password);
+        waitForText(activity, "PC-01 · A구역 · 연결 가능");
+        assertFalse(screen(activity).contains("로그인 정보 저장"));
     }
 
     @Test public void loginShowsErrorsThenTheBranchPcsAndLogoutReturns() throws Exception {
@@ -49,6 +65,22 @@
         assertFalse(find(activity, "PC-02 · A구역 · 사용 중 / 오프라인").isEnabled());
         click(activity, "로그아웃");
         waitForText(activity, "로그인 정보 저장");
+        // The form a logout leaves takes the same member again, and the new list is filtered just
+        // like the first one, with nothing carried over from the earlier session.
+        loginAgain(activity, "member1", "pass1234");
+        String again = screen(activity);
+        assertFalse(again.contains("PC-04") || again.contains("PC-H1"));
+    }
+
+    @Test public void anotherAccountLogsInOnTheFormALogoutLeaves() throws Exception {
+        MainActivity activity = login("gangnam", "member1", "pass1234");
+        waitForText(activity, "PC-01 · A구역 · 연결 가능");
+        click(activity, "로그아웃");
+        // The admin signs in on the very form member1 left, not on a freshly started activity.
+        // Getting a session on PC-01 shows the Hub accepted the admin on this new connection.
+        loginAgain(activity, "admin1", "admin1234");
+        click(activity, "PC-01 · A구역 · 연결 가능");
+        waitFor("the admin's session", () -> SessionJobsTest.remote(activity) != null);
     }
 
     @Test public void aRefusedPcRequestShowsTheHubsCode() throws Exception {
@@ -88,6 +120,8 @@
         stubs.hub.disconnect();
         waitForText(activity, "1초 후 다시 연결합니다…");
         waitForText(activity, "로그아웃");
+        // The logout button alone only shows a logged-in screen; the list itself must be back.
+        waitForText(activity, "PC-01 · A구역 · 연결 가능");
         // With the Hub refusing, reconnect attempts fail until the screen reaches the 7 s delay.
         // After that the app gives up and shows the login form.
         stubs.hub.refusing = true;
@@ -99,6 +133,9 @@
         } finally {
             stubs.hub.refusing = false;
         }
+        // With the Hub accepting again, the form the app gave up to must take a login as usual.
+        // This runs after the finally, since a refusing Hub would turn the login down.
+        loginAgain(activity, "member1", "pass1234");
     }
 
     @Test public void malformedOrForeignHubMessagesEndTheConnectionWithTheirReason() throws Exception {
@@ -117,5 +154,8 @@
         Wire.text(refresh, "gangnam", 64);
         stubs.hub.inject(refresh);
         waitForText(activity, "소속 지점 또는 권한이 변경되었습니다. 다시 로그인하세요.");
+        // The message asks the user to log in again, and the form it leaves must allow exactly
+        // that.
+        loginAgain(activity, "member1", "pass1234");
     }
 }
